The message list redraws once for every chat event it receives. When many arrive close together, such as after reconnecting with a backlog of messages, the UI thread repeats the same full refresh again and again, and scrolling and touch can stall while it does.

A burst of events should cost only a few refreshes. A lone event should still show up promptly, and the list must always end up showing the latest state, including when the screen is stopped mid-burst. During a burst, the list may lag behind by a fraction of a second.

Every event that reaches `refreshConversationList` ends in its own `Runnable`, handed to `runOnUiThread`, which calls `messageFragment.refresh()` whenever the child exists. The class comment says the same: new, offline and conversation-list-changed events each make the child refresh. Nothing looks at whether another refresh is already waiting, so the number of refreshes equals the number of events.

That is wasteful because `refresh()` takes no argument. It is not told which conversation changed, so it probably reloads and redraws the whole list each time. If ten of these calls are queued on the UI thread, the first one to run after the last event already shows everything, and the other nine repeat the work. The cost lands on the thread that also handles drawing and touch, exactly when traffic is heaviest.

The smallest remedy is a pending flag: skip the post if one is already queued. That helps only while the UI thread is too busy to drain its queue. If events come ten milliseconds apart and each refresh finishes in five, the flag is clear again every time and nothing is saved. I want a minimum spacing as well, so the refresh rate has a ceiling whatever the arrival pattern.

A plain debounce, restarting a timer on each event, is the other obvious choice, but under steady traffic it could put off the refresh indefinitely. I prefer to refresh at once when the list has been quiet, then gather whatever follows into one later refresh at the end of the interval. I choose 300 milliseconds, which is short enough that the list still feels live and long enough to absorb a backlog. It is a judgement rather than a measured value, so it gets a named constant.

Take forty events, one every 10 ms from 0 to 390, after a quiet spell. Today they give forty calls to `refresh()`. With the spacing, the event at 0 computes a negative wait, which is clamped to zero, and refreshes straight away. The event at 10 finds 290 ms left and schedules a refresh for 300, and the ones after it see the pending flag and return. The first event after that refresh schedules another for 600. That makes three refreshes, and the last one comes after the final event. A single event after a quiet spell gives one refresh in both versions, with no added wait beyond the trip through the main queue.

Since the method was written to cope with whichever thread delivers the event, the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet` lets exactly one caller schedule. The order inside the task matters: it records the time first, then clears the flag, then refreshes. Because the flag is cleared before `refresh()`, an event that arrives while the list is being rebuilt schedules another pass instead of being lost. Because the time is stored before the flag is cleared, whoever wins the flag next sees the new time.

`runOnUiThread` has no delay, so I use a `Handler` on the main looper and a single reusable `Runnable` in place of a fresh one per event. The wait is computed from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so a change to the wall clock cannot stretch it. One small difference follows: an event delivered on the UI thread used to refresh inside the call, and now it refreshes from the queue a moment later. Scheduling also no longer goes through `getActivity()`, and the null check on `messageFragment` moves into the task unchanged, so the comment about it in `onActivityCreated` has to name the new place.

Stopping needs care, because a refresh can now be waiting when `onStop` runs. Simply dropping it could leave the list stale on return, as I cannot assume that the child reloads itself on resume; that would have to be checked. Letting it fire later would touch the child's views after the screen has stopped. So once the listener is unregistered, a pending refresh is taken off the queue and run on the spot. If another thread has set the flag but not yet posted, one extra refresh may follow, which is harmless because it repeats the same work.

The rest of the program passes this class to `setFragmentClass`, so it is probably created through its no-argument constructor. All the new state is set up in field initialisers, which leaves that alone. The class comment promises a refresh for each event, so it needs rewording.

A test should drive a burst with a controllable main looper and count calls to `refresh()` on a stand-in child. It should pin down an immediate refresh for a lone event, one refresh per interval during a burst, a refresh after the final event, another pass for an event that arrives during `refresh()`, and a waiting refresh that runs exactly once on `onStop`, with nothing left in the queue.

@@ -1,16 +1,23 @@
 /*
  * Hosts a ConversationFragment as a child and keeps it in step with chat SDK events. While
- * registered, it listens for new, offline and conversation-list-changed events, and each one makes
- * the child refresh on the UI thread. A new message is first passed to the SDK notifier. onResume
+ * registered, it listens for new, offline and conversation-list-changed events, and each one asks
+ * for a refresh of the child on the UI thread. Requests that come close together share one refresh,
+ * so a burst of events does not rebuild the list once per event; one still waiting in onStop is run
+ * there. A new message is first passed to the SDK notifier. onResume
  * registers the listener and pushes the activity to DemoHXSDKHelper, and onStop unregisters it and
  * pops the activity, so these two calls must stay paired.
  */
 package com.melnevik.gpoint.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -29,6 +36,29 @@
     public boolean hidden = false;
     private boolean resumed = false;
 
+    // Shortest time between the starts of two refreshes caused by events.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a refresh is requested until it starts.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Start of the latest refresh, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private volatile long lastRefreshAt = 0;
+
+    // Runs on the UI thread only.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the refresh, so an event that arrives while the list is
+            // being rebuilt schedules another one. The time is stored first for that event to see.
+            lastRefreshAt = SystemClock.uptimeMillis();
+            refreshPending.set(false);
+            if (messageFragment != null) {
+                messageFragment.refresh();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg, null);
@@ -38,7 +68,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child is created and committed here, so messageFragment is null until this runs;
-        // refreshConversationList checks for that.
+        // refreshTask checks for that.
         messageFragment = new ConversationFragment();
         getChildFragmentManager().beginTransaction().add(R.id.layout_fragment, messageFragment).commit();
         EMChat.getInstance().setAppInited();
@@ -71,16 +101,14 @@
     }
 
     private void refreshConversationList() {
+        // A refresh that has not started yet will show this event's change too.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         // The refresh updates the child's views, so it is posted to the UI thread whichever thread
-        // delivered the event.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (messageFragment != null) {
-                    messageFragment.refresh();
-                }
-            }
-        });
+        // delivered the event. After a quiet spell there is nothing to wait for.
+        long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
     @Override
@@ -100,6 +128,11 @@
     public void onStop() {
         // Undoes both steps from onResume: the listener registration and the pushed activity.
         EMChatManager.getInstance().unregisterEventListener(this);
+        // A waiting refresh is run now, so the list is up to date when the screen comes back.
+        if (refreshPending.get()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
         ((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).popActivity(getActivity());
         super.onStop();
     }
